In a received image message, tapping the picture does nothing. The picture view is made clickable only so that taps are swallowed, and the chat screen has no way to react to them. Opening the image full screen, or any other action on tap, cannot be wired up without reaching into the view's children. The picture should accept an optional tap handler from the code that shows the message. With no handler set it should behave exactly as it does today, and tapping the status indicator should also stay inert.

Today `initViews` attaches `noopClickListener` to both `pictureView` and `statusView`. The comment above those lines explains why: setting a listener makes the view clickable, so taps land on it and are consumed there. That works as a way to stop taps reaching the row underneath. It also means nothing can happen when the user taps a picture, and a tap on an image in a chat usually means "show me this bigger". The only way round it from outside would be to find `R.id.iv_sendPicture` inside the message view and replace its listener. That couples callers to the layout ids and would be undone whenever the view is inflated again.

I want the message view itself to accept a picture-tap listener. The obvious alternative is to make `pictureView` reachable and let callers call `setOnClickListener` on it directly. That leaks a child view and lets callers overwrite its listener. Another option is to swap `noopClickListener` for the caller's listener when one is set. That ties the internal listener to an external one and complicates restoring the default.

Instead, the picture gets its own fixed internal listener, `pictureClickForwarder`, attached once in `initViews`. When it fires, it reads a new `pictureClickListener` field and calls it if it is set. A public `setOnPictureClickListener(View.OnClickListener)` just stores that field. The picture stays clickable whether or not a listener is set, so taps are still consumed as before. The setter can be called before or after inflation, because the forwarder reads the field at tap time rather than when `initViews` runs.

I pass the message view, `NewImageMessageReceivedView.this`, to the caller's `onClick` rather than the inner `ImageView`. The caller probably already keeps its message data attached to the row view, through a tag or through state held by `NewMessageView`, so handing back the row is more useful than the picture child. I will say this in the setter's Javadoc so nobody expects to get the `ImageView`. Reusing `View.OnClickListener` instead of declaring a new interface keeps the change small, and callers can pass lambdas or existing listeners.

`statusView` keeps `noopClickListener` unchanged. The task is only about the picture, and the status indicator should stay inert. The `initViews` comment has to be mended, since "consumed here and do nothing" would no longer be true for the picture. It will say taps are always consumed, picture taps go to the listener given to `setOnPictureClickListener` if there is one, and status taps do nothing.

Edge cases. Passing null must restore today's behaviour: the forwarder checks for null, so the tap is consumed and nothing runs. I copy the field into a local before checking it, so a listener cleared inside another callback cannot cause a null call between the check and the invocation. Field initializers run in the constructor, before `onFinishInflate` calls `initViews`, so `pictureClickForwarder` is already set when it is attached, just as `noopClickListener` is now. Views recycled in a list will keep whatever listener was last set. That matches how ordinary click listeners behave and is up to the adapter to manage.

Two examples. A tap on the picture with no listener set: today `noopClickListener.onClick` runs and returns; after the change, `pictureClickForwarder.onClick` reads null and returns. Either way nothing visible happens and the tap does not reach the parent. A tap after `setOnPictureClickListener(l)`: today it still does nothing, because there is no way to register `l`; after the change, `l.onClick` is called once with the `NewImageMessageReceivedView` instance as its argument.

A test should inflate the view and call `performClick()` on the picture, then check three things. With no listener, nothing fails and the picture reports itself clickable. With a listener, it is called exactly once, with the message view as its argument. After setting null again, it is no longer called. A fourth check should confirm that `performClick()` on the status view never triggers the picture listener.

@@ -48,6 +48,9 @@
 	/** The admin badge. */
  	private View adminBadge;
 
+	/** The listener told when the picture is tapped, or null to keep taps doing nothing. */
+	private View.OnClickListener pictureClickListener;
+
 	/**
 	 * Instantiates a new new image message received view.
 	 *
@@ -69,13 +72,25 @@
 	}
 
 	/**
+	 * Sets the listener told when the user taps the picture, for example to open it full screen.
+	 * The listener receives this message view, not the picture inside it. Passing null restores
+	 * the default, where a tap on the picture is consumed and does nothing.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnPictureClickListener(View.OnClickListener listener) {
+		pictureClickListener = listener;
+	}
+
+	/**
 	 * Inits the views.
 	 */
 	private void initViews(){
 		pictureView = (ImageView)findViewById(R.id.iv_sendPicture);
 		// Setting a listener also makes the view clickable, so taps on the picture and status are
-		// consumed here and do nothing.
-		pictureView.setOnClickListener(noopClickListener);
+		// always consumed here. A picture tap is passed on to the listener given to
+		// setOnPictureClickListener, if any; a status tap does nothing.
+		pictureView.setOnClickListener(pictureClickForwarder);
 		statusView  = findViewById(R.id.msg_status);
 		statusView.setOnClickListener(noopClickListener);
 		nameView = (TextView)findViewById(R.id.tv_chat_avator);
@@ -105,6 +120,17 @@
 		@Override
 		public void onClick(View v) { }
 	};
+
+	/** The picture click forwarder. */
+	private View.OnClickListener pictureClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = pictureClickListener;
+			if (listener != null) {
+				listener.onClick(NewImageMessageReceivedView.this);
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.lorrorex.courser.chat.view.NewMessageView#updateContent()
